When a client saves the edit form and some fields fail validation, every failing field shows the same message. A bad postal code, a missing birth date and an unaccepted liability waiver all read alike, so the client has to guess what is wrong with each one. Screens that build the form should be able to supply their own wording, depending on which field failed and which validation error it carries. Where a screen supplies no wording, the general error text must still appear. Screens that don't use the option must build and behave exactly as they do now.

Today buildEditorState declares one errorMapper whose type takes a ProfileEditorValidator.ValidationError, but whose body is just param.fieldErrorText. The error is passed in and then ignored. That single lambda goes to every row that can report an error: the text rows, the birth date, the waiver, and the gender, referral, country and province rows. The validator apparently distinguishes errors, but the form throws that distinction away at the last step.

The cause is therefore not missing information. Each ProfileField brings its own error, and the mapping function already has the right shape to receive it. Two things are absent: a way for the caller to take part in choosing the text, and a way for that choice to depend on the field. The second matters as much as the first, because a mapper that sees only the error cannot tell a rejected city from a rejected postal code if both carry the same kind of error.

The option I want is a function parameter, errorTextFor, which receives the field and the error and returns a String or null. Null means that the caller has no special wording, and the form then uses param.fieldErrorText. Its default value returns null for everything, so a call that leaves it out gets the general text on every failing field, exactly as now. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

To identify the field I need a small type of its own, so I add an enum, EditorFormField, with one entry per row that can show an error. Strings would allow typing mistakes that nobody notices, because an unknown key would just fall back to the general text. Property references into the editor state would tie callers to the state's property names, and those differ from the row names: merged.mobilePhone feeds cellPhoneView, for example, and merged.state feeds provinceView. I name the entries after the rows, because the wording belongs to what the client sees.

I considered a plain map from field to text. It is simpler, but it would keep today's limitation that the kind of error has no influence. A function covers the map case as well, since a caller who only wants one text per field can look it up in a map and return the result, including null for a missing key. Adding more text properties to ProfileEditViewParam is the other obvious route. I reject it because that class is defined elsewhere, and it would need one property per combination of field and error to do the same job.

Inside the function, the shared errorMapper becomes errorMapperFor, which takes an EditorFormField and returns a mapper of the same type as before. This keeps errorMessage, toNamedField, toOptionField, toCountryField and toProvinceField untouched, because they still receive a function from ValidationError to String?. The fallback lives in this one place, so no row can forget it.

The local text helper needs the field as well, since it builds its own error. I make it the first argument, so that each row states which field it is before its value and its required flag. There is no default for it, which means that a text row added later cannot compile until somebody decides which field it reports. The emergency contact name is built ahead of the form and stored in a local variable, so that call has to change together with the others.

The emergency contact name and phone deserve separate entries even though both take requiredFields.emergencyContact as their required flag. They are two rows with two values, merged.emergencyContactName and merged.emergencyContactNumber, and each can fail alone. "Enter a name" would be wrong under the phone row. The relationship and emergency e-mail rows and the middle name use the hidden row, whose error is null, so they get no entry: an entry there would promise wording that never appears.

Take a form where param.fieldErrorText is "Please check this field" and both the city and the birth date failed validation. Under the present lines, cityView and birthDateView both get "Please check this field". Now suppose that the caller's function returns "Enter your city" for CITY and null for everything else. Under the new lines cityView gets "Enter your city", while birthDateView still gets "Please check this field", because null falls through to the general text.

If the caller omits the function for that same form, both rows get "Please check this field" again. A field without an error should not consult the function at all. That depends on errorMessage calling its mapper only when the field carries an error, which is probably so given its name and its use here, and I leave that behaviour alone in any case.

An empty string returned by the caller is passed on as it is. Only null triggers the fallback. Treating blank text as missing would add a second rule to explain, and a caller who returns an empty string presumably means it. The comment on the function says that null is the way to ask for the general text, so the contract is clear enough.

The signature now mentions ProfileEditorValidator.ValidationError, which so far appears only inside the body under its full package name. I import ProfileEditorValidator so that both the signature and errorMapperFor can use the short form. Because buildEditorState is public, that type must be public too. It probably is, since the row helpers already accept functions over it, but the compiler will settle that question.

The comments need care as well. The file header says that every validation error shows as the same param.fieldErrorText, the KDoc of buildEditorState says the same about a refused field, and the note above errorMapper says that it ignores which error occurred. All three become false, so they have to describe the caller's text first and the general text as the fallback. The remarks about when text rows show and that they are always enabled remain true, because visible and enabled are computed as before.

A test should first pin the default: with two failing fields and no function supplied, both rows carry param.fieldErrorText. A second test should supply wording for one field and check that a different failing field keeps the general text. The most useful test has a function that returns the field's own name and runs against a state in which all fourteen fields fail, then compares each row with its expected entry. That one catches the likeliest mistake here, which is passing the wrong entry to a row, for instance swapping the work and home phones. A last case should return different texts for two different errors on the same field, to show that the error really reaches the caller.

@@ -2,9 +2,9 @@
  * Builds the edit form from editor state. initialProfileState seeds a new client's state from the
  * identity, and mergeEditorState lays a pending edit over the loaded profile through merge.
  * buildEditorState turns the result into a ProfileViewState.Form. A field shows when the studio
- * requires it or already holds a value for it. Every validation error shows as the same
- * param.fieldErrorText, and the header falls back to the identity's name and e-mail where the
- * edited values are blank.
+ * requires it or already holds a value for it. A validation error shows the caller's text for that
+ * field, or param.fieldErrorText where the caller gives none. The header falls back to the
+ * identity's name and e-mail where the edited values are blank.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -19,6 +19,7 @@
 import com.weldaza.fma.feature.profile.domain.UserIdentityInfo
 import com.weldaza.fma.feature.profile.presentation.DateField
 import com.weldaza.fma.feature.profile.presentation.OptInField
+import com.weldaza.fma.feature.profile.presentation.ProfileEditorValidator
 import com.weldaza.fma.feature.profile.presentation.ProfileField
 import com.weldaza.fma.feature.profile.presentation.ProfileFormView
 import com.weldaza.fma.feature.profile.presentation.ProfileUserInfo
@@ -53,8 +54,32 @@
 private fun <T> ProfileField<T?>.nonNull(): ProfileField<T> = this as ProfileField<T>
 
 /**
+ * The rows of the edit form that can show a validation error, named after the row the client sees.
+ * Rows that are always hidden have no entry.
+ */
+enum class EditorFormField {
+    GENDER,
+    REFERRAL,
+    COUNTRY,
+    PROVINCE,
+    BIRTH_DATE,
+    LIABILITY_WAIVER,
+    CELL_PHONE,
+    WORK_PHONE,
+    HOME_PHONE,
+    ADDRESS,
+    CITY,
+    POSTAL_CODE,
+    EMERGENCY_CONTACT_NAME,
+    EMERGENCY_CONTACT_PHONE,
+}
+
+/**
  * The edit form for [merged]: each field shows when the studio requires it or the client has a
- * value for it; a field the last validation refused shows [ProfileEditViewParam.fieldErrorText].
+ * value for it; a field the last validation refused shows the text [errorTextFor] gives for it.
+ *
+ * [errorTextFor] receives the refused field and its error. Where it returns null, the field shows
+ * [ProfileEditViewParam.fieldErrorText]; by default it returns null for every field.
  */
 fun buildEditorState(
     merged: SubscriberClientProfileEditorState,
@@ -66,18 +91,20 @@
     states: List<Province2>,
     userIdentityInfo: UserIdentityInfo,
     liabilityWaiver: LiabilityWaiver,
+    errorTextFor: (EditorFormField, ProfileEditorValidator.ValidationError) -> String? = { _, _ -> null },
 ): ProfileViewState {
-    // Ignores which error occurred: every field that failed shows param.fieldErrorText.
-    val errorMapper: (com.weldaza.fma.feature.profile.presentation.ProfileEditorValidator.ValidationError) -> String? =
-        { param.fieldErrorText }
+    // The caller's text for this field and error comes first; null falls back to
+    // param.fieldErrorText, so a field that failed is not left without a message.
+    fun errorMapperFor(formField: EditorFormField): (ProfileEditorValidator.ValidationError) -> String? =
+        { error -> errorTextFor(formField, error) ?: param.fieldErrorText }
     // A text row shows when it is required or its value has non-blank text, so an optional work
     // phone of "" stays hidden and one of "555" shows. Text rows are always enabled.
-    fun text(field: ProfileField<String>, required: Boolean) = TextInputField(
+    fun text(formField: EditorFormField, field: ProfileField<String>, required: Boolean) = TextInputField(
         visible = required || field.value.isNotBlank(),
         enabled = true,
         required = required,
         text = field.value,
-        error = field.errorMessage(errorMapper),
+        error = field.errorMessage(errorMapperFor(formField)),
     )
     // Fields the editor keeps no value for stay hidden.
     val hidden = TextInputField(visible = false, enabled = false, required = false, text = "", error = null)
@@ -90,21 +117,39 @@
     val waiverState = merged.liabilityWaiver.value
     // Built once so its visibility also drives emergencyContactGroupVisible; the group follows the
     // name row, not the phone row.
-    val emergencyContact = text(merged.emergencyContactName, requiredFields.emergencyContact)
+    val emergencyContact = text(
+        EditorFormField.EMERGENCY_CONTACT_NAME,
+        merged.emergencyContactName,
+        requiredFields.emergencyContact,
+    )
     // Country is always passed as required, and gender and province get the not-applicable text.
     // The opt-in box always shows and is enabled. Relationship, emergency e-mail and middle name
     // all use the hidden row. The additional-info header depends only on what the studio requires,
     // not on the values held.
     val form = ProfileFormView(
-        genderView = merged.gender.nonNull().toNamedField(requiredFields.gender, genderOptions, param.notApplicableText, errorMapper),
-        referralView = merged.referralType.nonNull().toOptionField(requiredFields.referredBy, referralTypes, errorMapper),
-        countryView = merged.country.nonNull().toCountryField(true, countries, errorMapper),
-        provinceView = merged.state.nonNull().toProvinceField(requiredFields.state, states, param.notApplicableText, errorMapper),
+        genderView = merged.gender.nonNull().toNamedField(
+            requiredFields.gender,
+            genderOptions,
+            param.notApplicableText,
+            errorMapperFor(EditorFormField.GENDER),
+        ),
+        referralView = merged.referralType.nonNull().toOptionField(
+            requiredFields.referredBy,
+            referralTypes,
+            errorMapperFor(EditorFormField.REFERRAL),
+        ),
+        countryView = merged.country.nonNull().toCountryField(true, countries, errorMapperFor(EditorFormField.COUNTRY)),
+        provinceView = merged.state.nonNull().toProvinceField(
+            requiredFields.state,
+            states,
+            param.notApplicableText,
+            errorMapperFor(EditorFormField.PROVINCE),
+        ),
         birthDateView = DateField(
             visible = requiredFields.birthDate || birthDate != null,
             enabled = true,
             text = birthDate?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty(),
-            error = merged.dateOfBirth.errorMessage(errorMapper),
+            error = merged.dateOfBirth.errorMessage(errorMapperFor(EditorFormField.BIRTH_DATE)),
         ),
         liabilityWaiverView = ToggleField(
             visible = waiverAsked,
@@ -112,22 +157,26 @@
             state = waiverState,
             checked = waiverState == LiabilityWaiverAgreementState.YES,
             text = param.liabilityWaiverText,
-            error = merged.liabilityWaiver.errorMessage(errorMapper),
+            error = merged.liabilityWaiver.errorMessage(errorMapperFor(EditorFormField.LIABILITY_WAIVER)),
         ),
         emailOptInView = OptInField(
             visible = true,
             enabled = true,
             checked = merged.isMarketingOptInEnabledField.value == ProfileFlags.ENABLED,
         ),
-        cellPhoneView = text(merged.mobilePhone, requiredFields.mobilePhone),
-        workPhoneView = text(merged.workPhone, requiredFields.workPhone),
-        homePhoneView = text(merged.localPhone, requiredFields.homePhone),
-        addressView = text(merged.addressLine1, requiredFields.address),
-        cityView = text(merged.city, requiredFields.city),
-        postalCodeView = text(merged.postalCode, requiredFields.postalCode),
+        cellPhoneView = text(EditorFormField.CELL_PHONE, merged.mobilePhone, requiredFields.mobilePhone),
+        workPhoneView = text(EditorFormField.WORK_PHONE, merged.workPhone, requiredFields.workPhone),
+        homePhoneView = text(EditorFormField.HOME_PHONE, merged.localPhone, requiredFields.homePhone),
+        addressView = text(EditorFormField.ADDRESS, merged.addressLine1, requiredFields.address),
+        cityView = text(EditorFormField.CITY, merged.city, requiredFields.city),
+        postalCodeView = text(EditorFormField.POSTAL_CODE, merged.postalCode, requiredFields.postalCode),
         emergencyContactName = emergencyContact,
         emergencyContactRelationshipView = hidden,
-        emergencyContactPhoneView = text(merged.emergencyContactNumber, requiredFields.emergencyContact),
+        emergencyContactPhoneView = text(
+            EditorFormField.EMERGENCY_CONTACT_PHONE,
+            merged.emergencyContactNumber,
+            requiredFields.emergencyContact,
+        ),
         emergencyContactEmailView = hidden,
         middleNameView = hidden,
         emergencyContactGroupVisible = emergencyContact.visible,
